A sound can only be started from the beginning or stopped. `stop()` ends playback, and the next `play()` seeks back to zero. A game that needs to hold its music for a moment, for a menu or a dialog, cannot do so and lose nothing: the tune always starts over.

Sounds should be pausable and later continued from the same point. While paused, a sound should give up its SoundPlayer channel. A pause made during SoundPlayer's own suspend should not be undone when SoundPlayer resumes. `stop()` and `play()` must keep their present meaning.

Today a SoundChannel has two user-facing controls. `play()` always calls `this.player.seekTo(0)` before `start()`. `stop()` pauses the MediaPlayer and then calls `finished()`, which drops the channel from SoundPlayer's listeners and detaches it. The class comment says music loops, so the common case is a long tune. The only way to quiet it is `stop()`, and a later `play()` starts it from the top. Nothing remembers where the sound was.

There is already a pause-and-continue path, but only SoundPlayer can use it. When SoundPlayer is suspended, `stop()` sets `suspended` instead of calling `finished()`. The MediaPlayer is only paused, and `apply()` later calls `player.start()` without seeking. SoundPlayer's suspend loops over `SoundChannel.all` calling `w.stop()`. SoundPlayer probably calls `apply()` on its listeners when it resumes. The MediaPlayer clearly keeps its position across `pause()`/`start()`. What is missing is a way for game code to ask for the same behaviour on one sound, with its own flag, so it does not get mixed up with SoundPlayer's suspend.

I add a private `paused` flag next to `suspended` and `done`, and a public `isPaused()` beside `getState()`. There are two new public methods. `pause()` holds a sound where it is. `resume()` continues a paused sound, and otherwise behaves like `play()`. `getState()` keeps its three values. A paused sound reports 1, stopped, because from SoundPlayer's point of view it is not playing and holds no channel. Adding a fourth state value would change what `getState()` returns to existing callers, and I don't want that.

`resume()` needs everything `play()` does: the listener, a free channel, looping, volume and start. It only differs in skipping the seek. So I move the body of `play()` into a private `start(boolean fromStart)` that wraps `seekTo(0)` in `if (fromStart)`. `play()` becomes `start(true)`, and `resume()` calls `start(!this.paused)`. The other choice is to copy the sequence into `resume()`. That would leave two places to keep in step the next time the start-up order changes. `start` clears `paused` before the try block. Then both a successful start and a failed one, which goes through `finished()`, leave the flag false. `play()` on a paused sound therefore starts from zero and forgets the saved place, just as it does today.

`resume()` on a sound that is already playing (state 2) returns true and does nothing. Routing that through `start` would seek to zero or re-add the listener, and continuing a sound that is already going should not restart it. On a sound that was never playable, `start` returns false because of its `state == 0` check, the same as `play()`.

For `pause()` there are two cases. If the sound is playing, it pauses the MediaPlayer inside the same empty try/catch that `stop()` uses. If the sound is held by SoundPlayer's suspend (`suspended` true, state 1), the MediaPlayer is already paused. In both cases it then calls `finished()` and sets `paused` true. In any other state it returns unchanged.

`finished()` moves state 2 to 1, clears `suspended`, removes the listener and detaches the channel. That is the bookkeeping a paused sound needs. A paused tune should not hold one of SoundPlayer's four channels, and it should not be in the listener set, which SoundPlayer's resume probably walks to call `apply()`. `paused` is set after `finished()`. This is why `finished()` must not touch `paused`. It also runs on natural completion, when `paused` is false anyway.

The suspended case is the interaction I worry about most. Suppose the game pauses its music while SoundPlayer is suspended, and skips the conversion. The channel would still carry `suspended = true` and stay a listener. SoundPlayer's resume would call `apply()`, which would start the MediaPlayer again against the game's wish. Calling `finished()` in `pause()` clears `suspended` and removes the listener, so the sound stays silent until the game calls `resume()`. The other direction also needs no new code. A sound the game has paused is in state 1, so SoundPlayer's suspend calling `stop()` on it goes past the `state == 2` branch. Nothing flags it as suspended, and nothing restarts it later.

`stop()` has to keep its promise that the next play starts from the beginning. `play()` already seeks to zero, but `resume()` would not if `paused` were left set. So `stop()` clears `paused` first, before its `state == 2` check. A paused sound is in state 1, so that check would otherwise skip it. After `stop()`, `resume()` starts the sound from the top. I amend the comment on `stop()` to say that a paused sound loses its place. `release()` calls `stop()` first, so a released sound loses the flag too. The class comment gains a sentence about pausing.

A worked case: music on slot 0, not marked done, playing 30 seconds in. With the present lines the game can only call `stop()`. State becomes 1 and the channel is detached, and the next `play()` seeks to 0, so the player starts at 0 seconds. With the new lines, `pause()` moves state from 2 to 1, `isPaused()` becomes true and the channel is detached. `resume()` then calls `start(false)`, which re-adds the listener, attaches a free channel, sets looping true and calls `start()` without seeking. Playback continues near 30 seconds, and `isPaused()` is false again. A second case: a slot-1 effect in state 1 that is not paused. `pause()` leaves it alone, and `resume()` behaves like `play()`, starting at 0.

Existing callers are unaffected. `Main.playSound` calls `play()`, which still seeks to zero and returns the same results. SoundPlayer still calls `stop()`, `apply()` and `update()`, and their behaviour for non-paused sounds is unchanged. The `all` list is untouched, so the `SpriteSheetTest` checks on membership still hold. No other file needs to change for this.

A test should pin down several things. `pause()` followed by `resume()` must not seek. `pause()` followed by `play()`, or by `stop()` and `resume()`, must seek to zero. A paused sound must be out of the listener set and give up its channel. A sound paused during SoundPlayer's suspend must stay silent after SoundPlayer resumes. `resume()` on a playing sound must return true without restarting it.

@@ -7,7 +7,8 @@
 
 /**
  * One sound (an .ogg file's bytes) played through android.media.MediaPlayer. Its volume follows
- * SoundPlayer's slot: 0 for music, which loops unless marked done, and 1 for sound effects.
+ * SoundPlayer's slot: 0 for music, which loops unless marked done, and 1 for sound effects. A
+ * sound can be paused and later resumed from where it was.
  */
 public class SoundChannel {
 	/** Every channel made, so that SoundPlayer can stop them all. */
@@ -25,6 +26,8 @@
 	private boolean suspended;
 	// 一度だけ鳴らす曲
 	private boolean done;
+	// pause で止められ、resume で続きから鳴らす
+	private boolean paused;
 
 	public SoundChannel(int id, int slot, final byte[] data) {
 		this.id = id;
@@ -74,6 +77,13 @@
 	}
 
 	/**
+	 * True while the sound is held by pause; its state is then 1.
+	 */
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * Music marked done plays once instead of looping.
 	 */
 	public void markDone() {
@@ -84,6 +94,22 @@
 	 * Plays from the start at the volume of the slot; false when the sound cannot be played.
 	 */
 	public boolean play() {
+		return start(true);
+	}
+
+	/**
+	 * Continues a sound held by pause from where it stopped; a sound that is not paused plays from
+	 * the start as with play, and one already playing goes on. False when the sound cannot be
+	 * played.
+	 */
+	public boolean resume() {
+		if (this.state == 2) {
+			return true;
+		}
+		return start(!this.paused);
+	}
+
+	private boolean start(boolean fromStart) {
 		if (this.state == 0) {
 			return false;
 		}
@@ -93,9 +119,12 @@
 		if (free != -1) {
 			sp.attachChannel(free, this);
 		}
+		this.paused = false;
 		try {
 			this.player.setLooping(this.slot == 0 && !this.done);
-			this.player.seekTo(0);
+			if (fromStart) {
+				this.player.seekTo(0);
+			}
 			this.state = 2;
 			sp.applyVolume(this);
 			this.player.start();
@@ -107,10 +136,11 @@
 	}
 
 	/**
-	 * Stops playing; the next play starts from the beginning. While SoundPlayer is suspended the
-	 * sound only pauses, and apply continues it.
+	 * Stops playing; the next play starts from the beginning, and a paused sound loses its place.
+	 * While SoundPlayer is suspended the sound only pauses, and apply continues it.
 	 */
 	public void stop() {
+		this.paused = false;
 		if (this.state == 2) {
 			try {
 				this.player.pause();
@@ -123,6 +153,23 @@
 				finished();
 			}
 		}
+	}
+
+	/**
+	 * Pauses a playing sound and keeps its place for resume; its channel is freed meanwhile. A sound
+	 * held by SoundPlayer.suspend becomes paused too, so SoundPlayer's resume leaves it silent.
+	 */
+	public void pause() {
+		if (this.state == 2) {
+			try {
+				this.player.pause();
+			} catch (Exception e) {
+			}
+		} else if (!this.suspended) {
+			return;
+		}
+		finished();
+		this.paused = true;
 	}
 
 	/**
